A video message in the overlay starts playing with its sound on, and the person watching has no way to silence it short of closing the overlay or turning down the whole device. Give video messages a small on-screen control that mutes and unmutes playback without closing the overlay or opening its link. The choice should hold while that message is showing, including when the player is rebuilt after the app is resumed. Every new message should still start audible, and image messages should look exactly as they do now.

In the prepared listener of showVideo the size is reported and then start() is called, with nothing in between that touches the volume. A video therefore plays at the player's own default, which is full volume. The signature has no parameter about sound either, so renderOverlay could not ask for silence even if it wanted to. For an overlay that appears over a page uninvited, that is an awkward gap: the only thing a viewer can do about unwanted sound is give up the message.

The need is for a control on the overlay and a path from that control to the player. The first half belongs beside the close button, since both are small buttons laid over the media. The second half belongs in showVideo, because that is where the VideoView is built and where the MediaPlayer is handed out, through the prepared listener. Nothing else has to know about it.

I keep the flag in renderOverlay as videoMuted, next to videoUrl. showVideo could own it, but then the button would have to be drawn by showVideo too, and for full screen messages it would end up in the corner of the media box while the close button sits in the screen corner. With the flag one level up, the button can go wherever renderHeader goes, in both branches, and showVideo just receives a Boolean.

The flag goes back to false in the same effect that copies videoUrl and the other fields of a new message. I considered letting the choice carry over to later messages, but then a viewer who muted one clip would find the next one silent with no obvious reason. Starting each message audible also keeps today's default, which the task asks for.

The new muted parameter sits after bundle and before onVideoLoaded, with a default of false. The callback stays last, so a trailing lambda still works, and any call that passes the first five arguments and a trailing lambda still compiles and gets sound. The one call in renderOverlay passes videoMuted.value.

Timing is the part most likely to go wrong. The VideoView is built inside remember(reloadKey.intValue), so its listeners close over whatever parameters were current at that moment. The button is drawn while the video is still loading, so a viewer can tap it before the player is prepared. Suppose the view is built with muted at false and the tap comes a second later. A listener that read the parameter directly would still see false and set 1f, even though the button already shows the muted icon. Reading currentMuted, which rememberUpdatedState refreshes on each composition, gives true and sets 0f.

Taps after playback has begun need a second route, because the prepared listener has already run. For that I hold the prepared player in activePlayer and run a LaunchedEffect keyed on it and on muted. Take a playing video with the flag at false. Under the present lines there is nothing to tap that changes the volume, so it stays at full. With the control, one tap makes the flag true, the effect restarts and calls setVolume(0f, 0f). A second tap brings the flag back to false and the volume to 1f on both channels.

Setting the volume in the listener as well as in the effect may look redundant, but the order matters. The effect only runs after a recomposition, while start() follows immediately in the listener. If only the effect applied the flag, a rebuilt player could be heard briefly before going quiet. Setting it just before start() closes that gap, and the effect repeating the same value afterwards is harmless.

The resume case follows from the same pieces. Say reloadKey is 1, the viewer has muted, and the key then becomes 2. A new VideoView is built and activePlayer starts again at null, because it is remembered under the same key. When the new player is prepared, the listener reads currentMuted as true, sets 0f and only then starts. Without the flag, that fresh player would begin at full volume like any other.

Rebuilding the holder with the key also means that a tap made between the rebuild and the next prepared callback is not sent to the player being replaced. There is still one awkward moment: a VideoView releases its player when its surface goes away, and calling setVolume on a released MediaPlayer throws IllegalStateException. applyMuted catches exactly that exception and ignores it. Ignoring it is safe because the flag itself is kept and the next prepared player picks it up.

For the button I draw the icon on a Canvas. Text labels would be simpler, but they would put fixed English wording on an overlay whose text otherwise probably comes from the message. A new drawable would mean adding a resource outside this file. A speaker outline with a single bar for sound and a cross for muted is enough at this size. The colours come from the banner style, with white and black if either string fails to parse, so a message with no style still gets a readable button. A content description that changes with the state gives screen readers something to announce.

The corner is top start, because the close button is at the top end, and the link button probably sits along the bottom. The tap handler is on the 25dp circle and not on the box that fills the parent, so the rest of the media should keep reacting as it does now. A tap on the circle is consumed there before the content box's own handler sees it, so it should neither open the link nor close the overlay. The handler is started once with pointerInput(Unit), which is fine here because the lambda it keeps flips the state holder and does not remember an old value.

Image messages are left alone: both call sites check layoutType.value against "IMAGE" before drawing the button, and showVideo is the only place that acts on the flag. One limit is worth knowing. Muting only changes the volume, so the player probably still holds audio focus, and music from another app may stay paused while a silent video runs. Changing that would alter how playback starts for everyone, so I leave it.

A test should pin down that a video message shows the button and an image message does not, in both a SMALL and a FULL_SCREEN layout. It should check that tapping it leaves the overlay open and loads no link, and that a tap made before the player is prepared results in volume 0f once it is. It should also check that the flag survives a change of reloadKey and is false again after a new message arrives. Calling applyMuted on a released player should return without throwing.

@@ -6,16 +6,19 @@
  * only once the controller's visibility flow is true, and image messages set it from that sizing
  * callback. renderBanner and renderHeader draw the link button and the close button; tapping the
  * content, the banner or the close button calls setOverlayShown(false) and clears the local
- * visibility flag.
+ * visibility flag. Video messages also get a mute button, drawn by renderSoundToggle, which leaves
+ * the overlay open.
  */
 package app.overlay
 
 import android.graphics.Color as AndroidColor
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.VideoView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -39,17 +42,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -160,6 +168,59 @@
                 modifier = Modifier.padding(3.dp),
                 colorFilter = ColorFilter.tint(dynamicWhiteTextColor, BlendMode.SrcIn)
             )
+        }
+    }
+}
+
+@Composable
+fun renderSoundToggle(style: ThemedText?, muted: Boolean, onToggle: () -> Unit) {
+    // Mute button in the top-left corner, opposite the close button
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 10.dp, start = 10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Same colour roles as the close button; if either string fails to parse, both reset.
+        val (circleColor, iconColor) = try {
+            Color(AndroidColor.parseColor(style?.primaryColor)) to
+                Color(AndroidColor.parseColor(style?.secondaryColor))
+        } catch (e: Exception) {
+            Color.White to Color.Black
+        }
+        Box(
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .background(circleColor)
+                .semantics { contentDescription = if (muted) "unmuteBtn" else "muteBtn" }
+                .pointerInput(Unit) {
+                    detectTapGestures { onToggle() }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(13.dp)) {
+                val w = size.width
+                val h = size.height
+                val stroke = 1.5.dp.toPx()
+                val speaker = Path().apply {
+                    moveTo(0f, h * 0.3f)
+                    lineTo(w * 0.25f, h * 0.3f)
+                    lineTo(w * 0.6f, 0f)
+                    lineTo(w * 0.6f, h)
+                    lineTo(w * 0.25f, h * 0.7f)
+                    lineTo(0f, h * 0.7f)
+                    close()
+                }
+                drawPath(speaker, iconColor)
+                // A cross beside the speaker means muted, a single bar means sound.
+                if (muted) {
+                    drawLine(iconColor, Offset(w * 0.7f, h * 0.35f), Offset(w, h * 0.65f), stroke)
+                    drawLine(iconColor, Offset(w * 0.7f, h * 0.65f), Offset(w, h * 0.35f), stroke)
+                } else {
+                    drawLine(iconColor, Offset(w * 0.85f, h * 0.25f), Offset(w * 0.85f, h * 0.75f), stroke)
+                }
+            }
         }
     }
 }
@@ -248,6 +309,8 @@
     // replaces it with an exact width and height.
     val containerModifier = remember { mutableStateOf<Modifier?>(null) }
     val videoUrl = remember { mutableStateOf<String?>(null) }
+    // The viewer's mute choice for the current video message.
+    val videoMuted = remember { mutableStateOf(false) }
     val bgSystemColor = remember { mutableStateOf(Color(AndroidColor.parseColor("#000000"))) }
     val isShown = bundle?.visibleFlow?.collectAsState()
 
@@ -274,6 +337,8 @@
             Color(AndroidColor.parseColor("#000000"))
         }
         videoUrl.value = content?.media?.url
+        // Every new message starts with sound.
+        videoMuted.value = false
         // Caps the height at 80% of the screen, e.g. 640dp on an 800dp screen, until the media
         // reports its size.
         containerModifier.value = Modifier.heightIn(max = (screenHeightDp * 0.8f).dp)
@@ -371,7 +436,8 @@
                                 videoUrl.value!!,
                                 imageLayoutWidth.value,
                                 getColorValue(bgSystemColor),
-                                bundle
+                                bundle,
+                                videoMuted.value
                             ) { modifier ->
                                 containerModifier.value = modifier
                             }
@@ -388,6 +454,13 @@
                         // In layouts other than full screen, the close button sits in the corner
                         // of the media box itself.
                         if (imageLayoutWidth.value != "FULL_SCREEN") {
+                            if (layoutType.value != "IMAGE") {
+                                renderSoundToggle(
+                                    style = imageMessage.value?.banner?.style,
+                                    muted = videoMuted.value,
+                                    onToggle = { videoMuted.value = !videoMuted.value }
+                                )
+                            }
                             renderHeader(header = imageMessage.value, onClose = {
                                 bundle?.setOverlayShown(false)
                                 updateState(isLayoutVisible1, false)
@@ -400,6 +473,13 @@
                         // Placed in the screen-filling box, so renderHeader's fillMaxSize puts the
                         // button at the padded top-right of the screen rather than of the media.
                         Box {
+                            if (layoutType.value != "IMAGE") {
+                                renderSoundToggle(
+                                    style = imageMessage.value?.banner?.style,
+                                    muted = videoMuted.value,
+                                    onToggle = { videoMuted.value = !videoMuted.value }
+                                )
+                            }
                             renderHeader(header = imageMessage.value, onClose = {
                                 bundle?.setOverlayShown(false)
                                 updateState(isLayoutVisible1, false)
@@ -422,6 +502,15 @@
     return bgSystemColor.value
 }
 
+fun applyMuted(player: MediaPlayer, muted: Boolean) {
+    val volume = if (muted) 0f else 1f
+    try {
+        player.setVolume(volume, volume)
+    } catch (e: IllegalStateException) {
+        // The player was already released; the next one gets the choice when it is prepared.
+    }
+}
+
 @Composable
 fun showVideo(
     invoker: MainActivity,
@@ -429,6 +518,7 @@
     imageLayoutWidth: String,
     bgSystemColor: Color,
     bundle: OverlayController?,
+    muted: Boolean = false,
     onVideoLoaded: (Modifier) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -454,6 +544,16 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // Lets the prepared listener see the latest choice, not the one from when it was built.
+    val currentMuted = rememberUpdatedState(muted)
+    // The prepared player; starts again at null whenever the VideoView is rebuilt.
+    val activePlayer = remember(reloadKey.intValue) { mutableStateOf<MediaPlayer?>(null) }
+
+    // Applies a tap on the mute button to a player that is already running.
+    LaunchedEffect(activePlayer.value, muted) {
+        activePlayer.value?.let { applyMuted(it, muted) }
     }
 
     // Builds one VideoView for each reloadKey value; its listeners capture the parameters of the
@@ -476,6 +576,9 @@
                         .height(minOf(width * ratio, screenHeight * 2).dp)
                         .background(bgSystemColor)
                 )
+                // Set before start(), so a muted video is never heard for a moment.
+                applyMuted(player, currentMuted.value)
+                activePlayer.value = player
                 // Playback starts only after the size has been reported.
                 start()
             }
